While a schedule's on/off change is still being sent, its switch accepts further taps, so quick toggling starts overlapping requests that may reach the repository out of order. The switch should not respond until its request ends, and should work again afterwards, including after a failure.

As its header says, this listener marks the matching row, sends every active scene id to the repository in the background, and refreshes the screen when the request ends. The request is subscribed on `Schedulers.io()`, and nothing touches the switch in the meantime. A user can therefore toggle the same row again while the first request is running, and those two requests have no guaranteed order between them.

Suppose A is active and the user turns B on and then straight off. At present this starts one request carrying A and B and another carrying only A. If the first lands last, the repository ends with B active although the user turned it off. With the switch disabled during the first request, the second tap does nothing, and the user can turn B off once that request has ended.

I set `v.isEnabled` to false just before subscribing and restore it in `doFinally`. Putting the restore into the two `ScheduleLoadCallback` consumers would cover success and error but not disposal, and the subscription can be disposed before it ends. Because `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, a normal end or an error re-enables the view on the main thread. Disposal runs the action on the disposing thread, which is probably the main thread as well. Cancelling the earlier request instead would not help, since it may already have reached the repository.

The switch may already be disabled when a programmatic change fires the listener. I therefore remember whether it was enabled, and only the change that locked it unlocks it. The lock belongs to the view, so different rows can still overlap, and a recycled view may stay disabled briefly under another row. A test should check that the switch is disabled after a toggle, is enabled again after success, error and disposal, and stays disabled if it started that way.

@@ -1,7 +1,8 @@
 /*
  * Handles a schedule row's on/off switch. It marks the matching row active or inactive, then sends
- * every active scene id to the repository in the background. When the request ends, it refreshes
- * the schedule screen on the main thread.
+ * every active scene id to the repository in the background. The switch is disabled until the
+ * request ends, so quick taps on it cannot start overlapping requests. When the request ends, it
+ * refreshes the schedule screen on the main thread.
  */
 package app.schedule2
 
@@ -51,7 +52,18 @@
         val scheduled = source.map(ScheduleViewModelCallback(sharedScheduleViewModel, 5))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val subscriber = scheduled.subscribe(
+        // Only the change that locks the switch unlocks it again. A switch that is already disabled
+        // here is left that way.
+        val locksSwitch = v.isEnabled
+        v.isEnabled = false
+        // doFinally covers success, error and disposal, so the switch cannot stay locked after the
+        // request is gone.
+        val guarded = scheduled.doFinally {
+            if (locksSwitch) {
+                v.isEnabled = true
+            }
+        }
+        val subscriber = guarded.subscribe(
             ScheduleLoadCallback(sharedScheduleViewModel, onApplied),
             ScheduleLoadCallback(onApplied, sharedScheduleViewModel),
         )
